The mechanism detail model can't tell a screen which parts of a mechanism's profile are still empty. A caller has to know that unfilled text is "", that unfilled teaching categories are null, and that either half of the detail may be absent, then check each one itself.

We want to ask a loaded detail what is still unfilled and how complete it is as a percentage. What counts is the mechanism's name, nickname and teaching categories, and the leader's name, header image and phone; ids, join code and creation time don't. Blank text counts as unfilled. Existing reads must not change.

The model today is state and nothing else. Its own header says so: each bean is getters and setters with no logic, String fields start as "", and both nested beans and the list start as null. That is enough to carry a response, but it leaves one natural question about a mechanism's detail unanswered, namely which parts of the profile nobody has filled in yet.

The awkwardness comes from emptiness having three spellings in one object. An unfilled name is "", an unfilled teaching_category is null, and an unfilled leader is a null bean whose own strings cannot be reached at all. A screen that wants to prompt for the missing pieces has to combine all three checks, and a slip on any of them either throws NullPointerException or reports something as filled when it is not. COrganizationAchieveActivity casts its response straight to MechanismDetailModel, so a question the model can answer is directly within that screen's reach.

I want the answer to live in the model, because the model is the place that defines those defaults. If a field's starting value ever changes, the rule about what counts as unfilled is then right next to it. A helper in an activity would have to copy knowledge that the header comment here already spells out.

The first decision is what to count. Asking about every field would be misleading: ids, the join code and the creation time are probably assigned by the server, and telling a person that a cp_id is missing gives them nothing to do. So I settle on six details: name, nickname and teaching_category for the mechanism, and name, headerimage and phone for the leader. schoolid is left out for the same reason as the ids.

The second decision is how to name those six in the result. Returning field names as strings would be quick, but "name" exists on both beans and a screen would be matching on text. An enum nested in DataBean avoids the clash, lets the caller map each constant to its own wording, and keeps user-facing text out of the model. It also makes the total for the percentage follow from the declaration instead of from a separate number somebody must remember to update.

For the container I prefer a Set backed by EnumSet over a List. Membership is the likely question, a detail cannot sensibly be missing twice, and EnumSet iterates in declaration order, so the mechanism's own details always come before the leader's. Every call builds a new set, so a caller may change what it receives without touching the bean.

Each nested bean answers for its own fields, and DataBean joins the two answers. That keeps each check beside the fields it reads, and it lets a screen that only deals with the leader ask the leader bean alone. For an absent bean I substitute a fresh, empty one for the duration of the call. Since a fresh bean has nothing filled in, it reports exactly its own details as missing, and there is no second list of constants to keep in step. The substitute is never stored, so the getters keep returning null where they do now.

Take a DataBean on which nothing has been set. At present the most a caller can learn is that both getters return null, and a chained read through either one throws. With the new behaviour missingDetails() returns all six constants, and completionPercent() works out (6 - 6) * 100 / 6, which is 0.

Take a fuller one: the mechanism's name is "Blue Room", its nickname is two spaces, teaching_category holds "piano" and "", and the leader has a name and a headerimage but a phone of "". Now, the nickname looks filled to any check against "", and the caller has to inspect the list by hand. With the change the result is MECHANISM_NICKNAME followed by LEADER_PHONE, and the percentage is 4 * 100 / 6, which integer division makes 66.

Rounding down is deliberate. With one detail missing the result is 83, and 100 can only appear when the set is empty, so a screen never announces a finished profile that still has a gap. Multiplying before dividing matters here as well, because (total - missing) / total in integers would give 0 for everything short of complete.

Blankness deserves one rule across the board, so a single private check in DataBean treats null, "" and whitespace-only text the same. Null has to be included even though the strings start as "", because the setters store whatever they are handed and a response may well carry an explicit null. For the list, null, an empty list and a list with only blank entries all count as unfilled; one real entry is enough to count as filled. The comment on the field should say so, since it is where a reader learns about the null default.

The method names are chosen with some care. This class is handed to the request code in ApiRequests as the response type, and some JSON mappers treat every get or is method as a property. I don't know which mapper sits behind that call, so missingDetails() and completionPercent() avoid both prefixes and no additional key can turn up if a bean is ever written back out. No field is added or renamed, so the keys read from a response stay as they are.

One thing still has to be checked. The beans are Serializable, and no serialVersionUID stands at the head of DataBean, so the default identifier probably shifts when public methods are added. Passing an object between screens of the same build is unaffected. If some part of the program keeps serialized copies on disk across an update, those copies would no longer load, and that would need handling before release. For a network response I think it is unlikely.

Tests should pin down the fresh DataBean giving all six details and 0, a fully filled one giving an empty set and 100, and a single gap giving 83. They should also cover a null nested bean on each side separately, a whitespace-only name, an explicit null string, and a category list that is empty, all blank, or mixed. Two more are worth having: iteration puts mechanism details before leader ones, and the getters for the nested beans still return null after missingDetails() has run. The header comment claims the beans have no logic, so it has to be reworded too, while its warning about null-checking before chained reads still holds and stays.

@@ -1,17 +1,20 @@
 /*
  * Serializable model of a mechanism's detail: the BaseNetModel payload is a DataBean nesting two
  * beans, one with the mechanism's identity fields and a teaching_category list, the other with a
- * leader user's id, name, headerimage, phone and schoolid. Each bean is plain state with getters
- * and setters and no logic, and the setters keep the references they are given. String fields
- * start as "", while both nested beans and the list start as null, so those must be null-checked
- * before reading through them.
+ * leader user's id, name, headerimage, phone and schoolid. The setters keep the references they
+ * are given, and the getters hand them back unchanged. String fields start as "", while both
+ * nested beans and the list start as null, so those must be null-checked before reading through
+ * them. missingDetails() and completionPercent() sit on top of that state: they tell which of the
+ * details a person fills in are still empty, and they treat null, "" and blank text alike.
  */
 package com.login.request.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:   机构详情的Bean类
@@ -20,6 +23,24 @@
 
     public static final class DataBean implements Serializable {
         /**
+         * The details of a mechanism that a person fills in, the mechanism's own first and the
+         * leader's after them. The ids, join_code, create_at and schoolid are left out, as values
+         * a person does not enter. missingDetails() reports in the order declared here, and
+         * completionPercent() gives each constant the same share.
+         */
+        public enum Detail {
+            MECHANISM_NAME,
+            MECHANISM_NICKNAME,
+            /**
+             * Filled once the list holds at least one entry that is not blank.
+             */
+            TEACHING_CATEGORY,
+            LEADER_NAME,
+            LEADER_HEADERIMAGE,
+            LEADER_PHONE
+        }
+
+        /**
          * Null until set, and the getter returns it as is, so a chained read such as
          * getMechanism_info().getName() throws NullPointerException when it was never filled.
          */
@@ -44,6 +65,38 @@
 
         public final void setMechanism_leader_user_info(MechanismLeaderUserInfoBean mechanism_leader_user_info) {
             this.mechanism_leader_user_info = mechanism_leader_user_info;
+        }
+
+        /**
+         * Every detail still unfilled across both nested beans, in the order Detail declares them.
+         * A nested bean that was never set counts as one with nothing filled in, so a fresh
+         * DataBean reports them all. Each call builds a new set, which the caller may change.
+         */
+        public final Set<Detail> missingDetails() {
+            MechanismInfoBean info = mechanism_info == null
+                    ? new MechanismInfoBean() : mechanism_info;
+            MechanismLeaderUserInfoBean leader = mechanism_leader_user_info == null
+                    ? new MechanismLeaderUserInfoBean() : mechanism_leader_user_info;
+            Set<Detail> missing = info.missingDetails();
+            missing.addAll(leader.missingDetails());
+            return missing;
+        }
+
+        /**
+         * Share of the details that are filled in, from 0 to 100. It is rounded down, so 100 means
+         * that nothing is missing.
+         */
+        public final int completionPercent() {
+            int total = Detail.values().length;
+            return (total - missingDetails().size()) * 100 / total;
+        }
+
+        /**
+         * The one rule for text in both nested beans: null, "" and whitespace alone all count as
+         * unfilled.
+         */
+        private static boolean isUnfilled(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static final class MechanismInfoBean implements Serializable {
@@ -63,7 +116,8 @@
             private String cp_id = "";
             /**
              * This bean's only field without a default, so it stays null until
-             * setTeaching_category is called, unlike the "" strings above.
+             * setTeaching_category is called, unlike the "" strings above. missingDetails() makes
+             * no difference between null, an empty list and a list of blank entries.
              */
             private List<String> teaching_category;
 
@@ -133,6 +187,39 @@
 
             public final void setTeaching_category(List<String> teaching_category) {
                 this.teaching_category = teaching_category;
+            }
+
+            /**
+             * The unfilled details among this bean's name, nickname and teaching_category. Each
+             * call builds a new set.
+             */
+            public final Set<Detail> missingDetails() {
+                Set<Detail> missing = EnumSet.noneOf(Detail.class);
+                if (isUnfilled(name)) {
+                    missing.add(Detail.MECHANISM_NAME);
+                }
+                if (isUnfilled(nickname)) {
+                    missing.add(Detail.MECHANISM_NICKNAME);
+                }
+                if (!hasTeachingCategory()) {
+                    missing.add(Detail.TEACHING_CATEGORY);
+                }
+                return missing;
+            }
+
+            /**
+             * One entry with real text is enough; blank entries beside it do no harm.
+             */
+            private boolean hasTeachingCategory() {
+                if (teaching_category == null) {
+                    return false;
+                }
+                for (String category : teaching_category) {
+                    if (!isUnfilled(category)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
@@ -186,6 +273,24 @@
             public final void setSchoolid(String schoolid) {
                 this.schoolid = schoolid;
             }
+
+            /**
+             * The unfilled details among this bean's name, headerimage and phone. Each call builds
+             * a new set.
+             */
+            public final Set<Detail> missingDetails() {
+                Set<Detail> missing = EnumSet.noneOf(Detail.class);
+                if (isUnfilled(name)) {
+                    missing.add(Detail.LEADER_NAME);
+                }
+                if (isUnfilled(headerimage)) {
+                    missing.add(Detail.LEADER_HEADERIMAGE);
+                }
+                if (isUnfilled(phone)) {
+                    missing.add(Detail.LEADER_PHONE);
+                }
+                return missing;
+            }
         }
     }
 }
